A header pattern may hold at most two signatures, but that limit is only known inside the class. It appears as a hard-coded check in the method that adds signatures and again as a separate special case in the parse loop. Code that builds patterns has no way to ask how many signatures a type allows, or whether a pattern can take another one. It has to repeat the "header means two" rule or catch the exception. The limit should be readable from the pattern type and from a pattern. Parsing, writing and the existing error must behave exactly as today.

Today `add` refuses a third signature with a literal test, `m_Type == Type.HTTP_HEADER && this.size() == 2`. The parse loop in `readSignatures` has its own test, `m_Signatures.size() == 1 && m_Type == Type.HTTP_HEADER`. When that second test holds, the rest of the field becomes the final signature, so a header pattern never gets a third one from text. Both places encode the same rule, but neither says where the "2" comes from. Nothing public exposes it either. A caller holding a `Pattern` can only learn its type and current `size()`. To avoid the exception it must know on its own that headers stop at two.

The rule belongs to the pattern type, so I want the type to carry it. Each `Type` constant already carries its keyword through a constructor argument. A second constructor argument for the maximum signature count fits the same shape. `HTTP_HEADER` gets 2, and the other three get `Integer.MAX_VALUE` to mean no limit. A public `getMaxSignatures()` on `Type` then lets anyone ask, even before a pattern exists. I use `Integer.MAX_VALUE` directly in the constant list instead of a named constant in the enum. A static field declared after the constants would be an illegal forward reference in their arguments.

On `Pattern` I add two small helpers. `getMaxSignatures()` forwards to the type. `isFull()` is true when `size()` has reached that maximum. A builder can then loop and stop cleanly instead of relying on the exception. Both are plain reads of existing state, so they add no new way to change a pattern.

`add` then tests `isFull()` in place of the hard-coded header test. For a header pattern, `isFull()` is true exactly when `size()` is 2 or more. `size()` can never exceed 2, because the check runs before every insertion through `add` and the parse loop stops a header pattern at two, so this matches the old `size() == 2`. For the other types, `size()` would have to reach `Integer.MAX_VALUE`, which a list cannot hold in practice, so they stay unlimited as before. The exception message is built from `getMaxSignatures()`. For a header that yields "HTTP header pattern cannot contain more than 2 signatures", character for character the old text. Only header patterns can reach that throw, so the "HTTP header" wording stays accurate. A comment by the check records that.

The parse loop takes the limit from the same place. The rule there is that the last allowed signature swallows the remainder of the field, keeping its inner spaces. I express that as `m_Signatures.size() == m_Type.getMaxSignatures() - 1`. For a header that is `size() == 1`, the old condition. For the unlimited types it is `Integer.MAX_VALUE - 1`, which the loop never reaches, so splitting goes on until `signatures.eof()` as today. There is no overflow, because the subtraction is from `MAX_VALUE`, not past it. The compatibility branch `!has_bracket && pre_parser_compat` stays as it is. The comment above the condition needs rewording so it speaks of the last signature the type allows rather than naming the header case alone.

Another approach the code suggests is a static helper such as "is this a header type" used in both places. That would still keep the number 2 buried and give callers nothing to query. Exposing it only on `Pattern` would force a dummy pattern just to learn a type's limit. Putting it on `Type` serves both needs, and the `Pattern` methods are conveniences on top.

Two examples. Take the text `header[0-10]=<Host a b>`. Under the present code the loop reads `Host`, then sees size 1 with a header type and adds `a b` as one signature, giving two signatures. With the change, size 1 equals 2 − 1, so the result is identical. Now take `streamData[0-99]=<a b c>`. Today it yields three signatures, split one per pass. With the change, size never equals `Integer.MAX_VALUE - 1`, so it still yields three. Building by hand, a header pattern after two `add` calls reports `isFull()` as true and `getMaxSignatures()` as 2. A `streamData` pattern reports 2147483647 and `isFull()` false.

Nothing in the text format moves. The keywords passed to `Type` are unchanged, `loadFrom` still matches them case-insensitively, and `saveTo` is untouched. Callers that construct patterns with `new Pattern(input)` or iterate OR-lists get exactly what they get now. The class comment at the top says add and the parse loop enforce the header limit. That stays true, and I extend it to say the limit is a property of the type that callers can read.

Tests should pin down `getMaxSignatures()` for every `Type`. They should check that `isFull()` flips after the second `add` on a header pattern and that the third `add` still throws with the old message. They should confirm that a non-header pattern accepts many signatures and never reports full. On the parsing side, a bracketed header with three words must still give two signatures, the second keeping its space. A bracketed `packetData` with three words must still give three, and compatibility-mode bare signatures must still be taken whole.

I leave alone the constructors' argument lists, `iterator()`, `size()` and the error types. This keeps every existing call site source-compatible.

@@ -3,7 +3,8 @@
  * brackets, '=' or '#' for negation, and then its signatures. Two or more signatures are wrapped
  * in angle brackets. The parsing constructor reads these parts in text order, and saveTo writes
  * them back the same way. A header pattern holds at most two signatures: add enforces this, and so
- * does the parse loop.
+ * does the parse loop. The limit belongs to the pattern type, and callers can read it from the type
+ * or from a pattern before adding signatures.
  */
 package com.welrizo.PolicyBroker.WSE.ProtocolParser;
 
@@ -22,17 +23,28 @@
 	 */
 	public enum Type implements ProtocolOutputStream.Writable
 	{
-		PACKET_ALL("packet"),
-		PACKET_DATA("packetData"),
-		STREAM_DATA("streamData"),
-		HTTP_HEADER("header"),
+		PACKET_ALL("packet", Integer.MAX_VALUE),
+		PACKET_DATA("packetData", Integer.MAX_VALUE),
+		STREAM_DATA("streamData", Integer.MAX_VALUE),
+		HTTP_HEADER("header", 2),
 		;
 
 		private final String m_Value;
-
-		Type(String value)
+		private final int m_MaxSignatures;
+
+		Type(String value, int maxSignatures)
 		{
 			m_Value = value;
+			m_MaxSignatures = maxSignatures;
+		}
+
+		/**
+		 * Returns the largest number of signatures a pattern of this type may hold, or
+		 * Integer.MAX_VALUE if the type has no limit.
+		 */
+		public int getMaxSignatures()
+		{
+			return m_MaxSignatures;
 		}
 
 		/**
@@ -91,9 +103,11 @@
 	 */
 public void add(Signature sig)
 {
-	// The check runs before adding, so the third signature of a header pattern is refused.
-	if (m_Type == Type.HTTP_HEADER && this.size() == 2)
-		throw new IllegalArgumentException("HTTP header pattern cannot contain more than 2 signatures");
+	// The check runs before adding, so the third signature of a header pattern is refused. Only
+	// header patterns have a limit, so only they can reach this exception.
+	if (isFull())
+		throw new IllegalArgumentException("HTTP header pattern cannot contain more than "
+			+ getMaxSignatures() + " signatures");
 
 	m_Signatures.add(sig);
 }
@@ -112,6 +126,24 @@
 public int size()
 {
 	return m_Signatures.size();
+}
+
+/**
+ * Returns the largest number of signatures this pattern may hold, or Integer.MAX_VALUE if its
+ * type has no limit.
+ */
+public int getMaxSignatures()
+{
+	return m_Type.getMaxSignatures();
+}
+
+/**
+ * Returns true if the pattern already holds as many signatures as its type allows, so that a
+ * further add would be refused.
+ */
+public boolean isFull()
+{
+	return this.size() >= m_Type.getMaxSignatures();
 }
 
 
@@ -201,11 +233,11 @@
 
 		for (;;)
 		{
-			// Two cases take the whole rest of the field as a single signature: the second
-			// signature of a header pattern, so it keeps its inner spaces, and a bare signature in
-			// compatibility mode. Otherwise one field is split off on each pass until the field is
-			// exhausted.
-			if (m_Signatures.size() == 1 && m_Type == Type.HTTP_HEADER || !has_bracket && pre_parser_compat)
+			// Two cases take the whole rest of the field as a single signature: the last signature
+			// the type allows (the second one of a header pattern), so it keeps its inner spaces,
+			// and a bare signature in compatibility mode. Otherwise one field is split off on each
+			// pass until the field is exhausted.
+			if (m_Signatures.size() == m_Type.getMaxSignatures() - 1 || !has_bracket && pre_parser_compat)
 			{
 				m_Signatures.add(new Signature(signatures));
 				break;
